Simplify the popup ad web view without changing what it does. Handling a link is split between the web view client and a separate method with a single caller, so the rules for ignoring, delegating or opening a URL cannot be read together. Login takes a similar detour: the bridge method checks the activity and then forwards to a namesake that does the work. The two popup events repeat the same posting code, and the debug setup nests two conditions. Each should read straight through in one place, with the same events, order and results, so later changes are harder to get wrong.

The link decision is the main reason to touch this code. Today shouldOverrideUrlLoading returns true when there is no activity, then asks the superclass, stores the answer in overridden, returns true again if it is set, and finally calls overrideUrl. That method holds one more exit, for about:blank, before it reaches Utility.overrideUrl and the close event. So there are three reasons to do nothing, spread over two methods, and the one path that does something sits at the end of the second.

All three reasons have the same outcome, which is returning true without opening anything ourselves. That makes them one condition joined with or. The order of the terms matters and I have to keep it: the activity check first, then super.shouldOverrideUrlLoading, then the about:blank comparison. Short-circuit evaluation means the superclass is still not consulted when the activity is null, and the comparison still runs only on URLs the superclass has left alone.

Take about:blank with an activity set and the superclass answering false. Under the present lines overridden is false, overrideUrl is called, equalsIgnoreCase matches, it returns early, and the client returns true; nothing opens and no event goes out. With the joined condition the first two terms are false, the third is true, and the method returns true at once. ABOUT:BLANK behaves the same both ways, because the comparison stays case-insensitive.

Now take an ordinary page address under the same conditions. Today it falls through to overrideUrl, fails the blank comparison, goes to Utility.overrideUrl with the activity, and then close_popup_ad is posted. Afterwards all three terms are false, so the same two calls happen in the same order before the final return true. If the superclass answers true instead, neither version opens the URL here or posts the close event from this path.

I considered going the other way and pushing the activity check and the superclass call down into overrideUrl. The superclass call belongs to the client, though, so it would need an awkward route from the outer class. Moving the small body up into the client is the simpler direction, and the client can already reach sendClosePopupAdEvent on the enclosing view. The comments about blank navigation and about never leaving the ad page have to move along with the code they explain.

Login has the same shape on a smaller scale. The bridge's toLogin returns when the activity is null and otherwise calls the private toLogin on the outer class, which records isReloadAfterLogin and calls LoginManager. Two methods with the same name and parameter, one guarded and one not, invite somebody to call the unguarded one later. Doing the two steps right after the guard removes that choice. The parameter shadows the field, so the assignment has to go through PopupAdWebView.this, in the same style the guard already uses. The method the page calls keeps its name, its parameter and its annotation.

sendShowPopupAdEvent and sendClosePopupAdEvent each build a MessageEvent and post it to the default EventBus, and only the message string differs. A private method taking that string covers both. I keep the two public methods as they are from the outside, since other classes may call them, and the strings show_popup_ad and close_popup_ad stay character for character because subscribers probably match on them. I don't want constants for the names: each literal would still occur once, so a constant would add a layer without removing any repetition.

In initWebDebug the version check is nested inside the enableDebug check with nothing else in the outer block. Joining them keeps enableDebug evaluated first and still protects setWebContentsDebuggingEnabled from running below KitKat. The comment explaining the version check stays true and moves above the joined condition. On a device below that level with debugging enabled, both forms skip the call; with debugging disabled, neither form gets as far as the version comparison.

Nothing a caller depends on should move. I know that the popup dialog creates the view with its activity and then calls setActivity, and neither the constructor nor that setter is affected. The two methods that go away are private with one caller each, so no other class can be using them. The field that stores the reload choice keeps receiving the same value at the same moment, just before login starts.

If tests are written around this, the link handling deserves them most. They should pin down that a null activity yields true without reaching the superclass, that a URL the superclass handles is not opened a second time, that about:blank in any letter case posts nothing, and that any other URL is opened first and followed by exactly one close_popup_ad. For login, a null activity must leave the stored reload choice untouched, and a present one must store it before LoginManager is called.

@@ -76,11 +76,9 @@
     }
 
     private void initWebDebug() {
-        if (WebViewUtil.enableDebug()) {
-            // setWebContentsDebuggingEnabled exists only from KitKat on, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setWebContentsDebuggingEnabled(true);
-            }
+        // setWebContentsDebuggingEnabled exists only from KitKat on, hence the version check.
+        if (WebViewUtil.enableDebug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setWebContentsDebuggingEnabled(true);
         }
     }
 
@@ -108,7 +106,10 @@
             if (null == PopupAdWebView.this.activity)
                 return;
 
-            PopupAdWebView.this.toLogin(isReloadAfterLogin);
+            // Records the page's reload choice, then starts login through LoginManager with the
+            // host activity.
+            PopupAdWebView.this.isReloadAfterLogin = isReloadAfterLogin;
+            LoginManager.getInstance().login(PopupAdWebView.this.activity);
         }
 
         @JavascriptInterface
@@ -121,18 +122,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Without an activity there is nowhere to open links, so navigation is cancelled.
-            if (null == PopupAdWebView.this.activity)
+            // Otherwise BaseWebViewClient gets the first chance to handle the URL. about:blank is
+            // ignored, so a blank navigation neither opens anything nor closes the popup.
+            if (null == PopupAdWebView.this.activity
+                    || super.shouldOverrideUrlLoading(webView, url)
+                    || url.equalsIgnoreCase("about:blank"))
                 return true;
 
-            // BaseWebViewClient gets the first chance to handle the URL, and overrideUrl opens
-            // whatever it leaves. Every path returns true, so the web view itself never navigates
-            // away from the ad page.
-            boolean overridden = super.shouldOverrideUrlLoading(webView, url);
-            if (overridden) {
-                return true;
-            }
-
-            overrideUrl(url);
+            // Every path returns true, so the web view itself never navigates away from the ad
+            // page.
+            Utility.overrideUrl(url, PopupAdWebView.this.activity);
+            sendClosePopupAdEvent();
             return true;
         }
 
@@ -149,30 +149,15 @@
         }
     }
 
-    private void overrideUrl(String url) {
-        // about:blank is ignored, so a blank navigation neither opens anything nor closes the
-        // popup.
-        if (url.equalsIgnoreCase("about:blank"))
-            return;
-
-        Utility.overrideUrl(url, activity);
-        sendClosePopupAdEvent();
-    }
-
-    private void toLogin(boolean isReloadAfterLogin) {
-        // Records the page's reload choice, then starts login through LoginManager with the host
-        // activity.
-        this.isReloadAfterLogin = isReloadAfterLogin;
-        LoginManager.getInstance().login(activity);
-    }
-
     public void sendShowPopupAdEvent() {
-        MessageEvent event = new MessageEvent("show_popup_ad");
-        EventBus.getDefault().post(event);
+        postPopupAdEvent("show_popup_ad");
     }
 
     public void sendClosePopupAdEvent() {
-        MessageEvent event = new MessageEvent("close_popup_ad");
-        EventBus.getDefault().post(event);
+        postPopupAdEvent("close_popup_ad");
+    }
+
+    private void postPopupAdEvent(String message) {
+        EventBus.getDefault().post(new MessageEvent(message));
     }
 }
